The result popup only knows two outcomes, losing and winning, so a match that ends level has to be shown and scored as one or the other. That distorts the stats and gives the wrong message. The score drawing even has a "GAME DRAW" heading that can never appear. Callers should be able to open the popup as a draw with `Outcome.DRAW`. The popup should then show the draw heading and offer sensible buttons against built-in and real opponents. It should tell the challenger the match was drawn and settle it as a tie, with no win or loss recorded and the rewards shared evenly.

Today `Outcome` has only `LOSE` and `WON`. Every branch in the dialog is built around that pair. In `drawScores`, an `if` for LOSE and an `else if` for WON are followed by an `else` that paints "GAME DRAW" in colour `0476bb`. With two enum values that `else` is unreachable. The heading exists, but nothing can ever select it. The rest of the dialog is no better prepared. `showOutcomeButtons` has a single `case LOSE: case WON:` and an inner `if (outcome == Outcome.LOSE || outcome == Outcome.WON)`. `reportWin` switches on the same two values. So if a level ends with both sides even, the controller must pretend one side won.

Forcing a tie into either value has visible costs. Passing WON runs `reportWin` from the constructor. That sends " won your challenge!", bumps `match.losses`, records a win, hands out 40 and 10 XP and adds 5 to the country score. Passing LOSE tells the challenger " lose your challenge!". If the player then presses POST, `onRechallenge` records a loss for the player and a win for the challenger. Neither describes a tie, and both change persistent stats. I want a third value that callers can pass and that every outcome-dependent place in the dialog handles on purpose.

I append `DRAW` after `WON` in the enum so the existing ordinals stay where they are. The controller constructs the dialog with `ResultDialog.Outcome.LOSE` and `ResultDialog.Outcome.WON`, and those paths must behave exactly as now. I only widen conditions that used to test for LOSE so they also admit DRAW, or add DRAW-only branches. None of the LOSE or WON branches change their effects.

For the layout of a draw against a real opponent, the code already gives a good model: the loss. A draw is not a win, so the player should still be able to try again. With replays left, the logged-in branch shows RETRY at (164.2, 125.8) and POST at (800, 125.8) without settling anything. I extend that condition to `(outcome == Outcome.LOSE || outcome == Outcome.DRAW) && owner.replayCount > 0`. Logged-out players get the same treatment: the ad-paid RETRY and the lowered NEW-CHALLENGE now appear for a draw too. I add `case DRAW:` to the shared switch. I also extend the redundant `LOSE || WON` wrapper rather than deleting it. Deleting it would shift the indentation of the untouched reporting line below it.

Reporting is where a draw must differ from a loss. With no replays left, the loss branch builds `defaultGameMessage`, calls `reportResult` and broadcasts " lost challenge!". I open that branch to any outcome other than WON. When the outcome is DRAW, `defaultGameMessage` becomes " drew your challenge!" (or " matched your highest score!" in the logged-out arm of the ternary, which mirrors the loss line). The broadcast picks " drew challenge!" instead of " lost challenge!". The `reportResult` call itself, with the same action string and challenge id, stays as it is. Only the text a challenger reads changes for draws, and no server-side field does.

Settlement follows the loss pattern as well. For a loss, the constructor only reports, and the stats are settled in `onRechallenge` after login, when POST is pressed. A draw gets a branch there too. It sets the status to "creating" and updates the challenge, as the WON branch does. It calls neither `recordWin` nor `recordLoss`, and it bumps neither `wins` nor `losses` on the challenge, because nobody won. For rewards, a win or a loss hands out 40 plus 10 XP in total, so I split that 50 evenly, 25 to the player and 25 to the challenger. The country score rises by 4, between the 3 for a loss and the 5 for a win. Those are product decisions, but they are derived from the existing numbers rather than invented from nothing.

I considered settling a draw in `reportWin`, since that runs on construction and a draw has no loser to punish. I rejected it. The constructor comment already warns that WON bookkeeping fires whether or not the dialog is shown, and I don't want another outcome with that surprise. Settling in `onRechallenge` also keeps a draw's stats paired with the POST button, just like a loss. So `reportWin` gains an explicit `case DRAW:` that falls through to the same `break` as LOSE, and its javadoc says where the other two outcomes are handled.

Built-in opponents, those with a null id, need their own answer. Today a non-WON result shows TRY-AGAIN centred, and only against "Jeff" it adds SKIP at x 690 and moves TRY-AGAIN so its right edge sits at 590. A draw falls into that `else` already. Without change it would show a lone TRY-AGAIN against "Emma", which feels harsh for a result that is not a defeat. I reuse the Jeff two-button layout for any draw, with NEXT in the right-hand slot instead of SKIP. Both buttons call `goToGameScreen`, so after a draw against "Emma" NEXT moves on to the Jeff match. Against "Jeff" a draw shows NEXT rather than SKIP, since "skip" would be the wrong word for an even result. The local is renamed from `skipButton` to `nextButton` because it now holds either drawable.

In `drawScores` I turn the bare `else` into `else if (outcome == Outcome.DRAW)`. The "GAME DRAW" heading is then tied to the value that selects it, rather than to whatever might one day fall through. Its colour and text stay as they are. In `show`, anything but LOSE already plays the won jingle. I keep that for a draw, since the player held the challenger level, and say so in a comment and in the javadoc.

`onBackPressed` needs no code change. Its `recordRun` call passes `outcome == Outcome.WON ? 1 : 0` and `outcome == Outcome.LOSE ? 1 : 0`, so a draw yields 0 and 0. That is exactly right for a tie, and I only extend the comment that lists the flags. `onRetry` does not look at the outcome, so a draw retries the way a loss does.

Take an example with a real opponent, logged in, outcome DRAW and `replayCount` 0. No tie can be expressed today. Sent as WON, it reports " won your challenge!", increments `match.losses`, sets status "post", records a win and gives 40 and 10 XP, all inside the constructor. With the new value nothing is counted on construction. POST is centred at 640 minus half its width. The challenger receives the player name followed by " drew your challenge!" and a broadcast ending in " drew challenge!". Pressing POST then sets status "creating", gives each side 25 XP, adds 4 to the country score and records no win or loss. With `replayCount` 2 instead, the same draw shows RETRY and POST side by side and reports nothing yet.

A second example is a draw against the built-in "Emma". TRY-AGAIN ends at x 590, NEXT starts at 690, and NEXT opens the IntroScreen for the Jeff match. A LOSE against Emma still shows a single centred TRY-AGAIN, and a LOSE against Jeff still shows SKIP.

Tests should pin the following. A DRAW dialog for a real opponent, logged in with no replays, calls `reportResult` with the draw text and never calls `updateChallenge` or `recordWin` during construction. POST after a draw adds 25 XP to each side and 4 to the country score, and records no win or loss. A draw with replays left shows both RETRY and POST. Built-in draws show a NEXT button beside TRY-AGAIN. The existing LOSE and WON behaviour the controller relies on must stay unchanged, including the dialog lookups the ad and tutorial tests perform.

@@ -3,10 +3,11 @@
  * opponent's profile cards, drawn scores and levels, and the follow-up buttons. The constructor
  * loads sprites and buttons first, then runs the win bookkeeping at once, so a WON dialog reports
  * and updates the challenge as soon as it is created, before show is called. Opponents with a null
- * id get a simple NEXT or TRY-AGAIN layout, with SKIP added only for "Jeff". Other opponents go
- * through showOutcomeButtons, which picks buttons by login state, replay count and ad
- * availability. Button handlers update the challenge and stats through owner.context, then dismiss
- * the dialog or change screens.
+ * id get a simple NEXT or TRY-AGAIN layout, with SKIP added only for "Jeff" and NEXT beside
+ * TRY-AGAIN after a draw. Other opponents go through showOutcomeButtons, which picks buttons by
+ * login state, replay count and ad availability; a DRAW is laid out like a loss but reported and
+ * scored as a tie. Button handlers update the challenge and stats through owner.context, then
+ * dismiss the dialog or change screens.
  */
 package app.core;
 
@@ -59,8 +60,11 @@
 	protected Vector3						tempVector = new Vector3();
 	private AnimatedImage					opponentCard;
 
+	/**
+	 * DRAW is appended last so the existing values keep their positions.
+	 */
 	public enum Outcome {
-		LOSE, WON
+		LOSE, WON, DRAW
 	}
 
 	/**
@@ -179,14 +183,16 @@
 					}
 				});
 				if (opponent != null && opponent.id == null) {
-					// Only against "Jeff" a SKIP button is offered; TRY-AGAIN is then moved so its
-					// right edge sits at 590 while SKIP starts at 690, leaving a 100-pixel gap.
-					if (opponent.name.equals("Jeff")) {
-						final Image skipButton = new Image(owner.context.skin.getDrawable("SKIP"));
-						skipButton.setPosition(690, 60);
-						addActor(skipButton);
-
-						skipButton.addListener(new ClickListener() {
+					// A draw against any built-in opponent offers NEXT beside TRY-AGAIN; otherwise
+					// only against "Jeff" a SKIP button is offered. Either way TRY-AGAIN is then
+					// moved so its right edge sits at 590 while the second button starts at 690,
+					// leaving a 100-pixel gap.
+					if (outcome == Outcome.DRAW || opponent.name.equals("Jeff")) {
+						final Image nextButton = new Image(owner.context.skin.getDrawable(outcome == Outcome.DRAW ? "NEXT" : "SKIP"));
+						nextButton.setPosition(690, 60);
+						addActor(nextButton);
+
+						nextButton.addListener(new ClickListener() {
 
 							@Override
 							public void clicked(InputEvent event, float x, float y) {
@@ -228,32 +234,40 @@
 	}
 
 	/**
-	 * Both outcomes share one case; the switch ends with the back button, which is added in every
-	 * case.
+	 * All outcomes share one case; the switch ends with the back button, which is added in every
+	 * case. A draw is laid out like a loss, since neither side has won yet.
 	 */
 	private void showOutcomeButtons(Outcome outcome) {
 		switch (outcome) {
 		case LOSE:
 		case WON:
+		case DRAW:
 			System.out.println("have retry limit " + owner.replayCount);
 			if (owner.context.isLoggedIn()) {
-				if (outcome == Outcome.LOSE || outcome == Outcome.WON) {
-
-					// With replays left, a loss shows RETRY on the left and POST on the right
-					// instead of settling the challenge now.
-					if (outcome == Outcome.LOSE && owner.replayCount > 0) {
+				if (outcome == Outcome.LOSE || outcome == Outcome.WON || outcome == Outcome.DRAW) {
+
+					// With replays left, a loss or a draw shows RETRY on the left and POST on the
+					// right instead of settling the challenge now.
+					if ((outcome == Outcome.LOSE || outcome == Outcome.DRAW) && owner.replayCount > 0) {
 						retryButton.setPosition(164.2f, 125.8f);
 						postButton.setPosition(800, 125.8f);
 						addActor(retryButton);
 						addActor(postButton);
 					}
 					else {
-						// No replays left (or a win): a loss is reported and broadcast to the
-						// challenger here, mirroring what reportWin does for a win.
-						if (outcome == Outcome.LOSE) {
-							String defaultGameMessage = owner.context.isLoggedIn() ? " lose your challenge!" : " lose your highest score!";
+						// No replays left (or a win): a loss or a draw is reported and broadcast to
+						// the challenger here, mirroring what reportWin does for a win. The stats
+						// for both are settled later in onRechallenge.
+						if (outcome != Outcome.WON) {
+							String defaultGameMessage;
+							if (outcome == Outcome.DRAW) {
+								defaultGameMessage = owner.context.isLoggedIn() ? " drew your challenge!" : " matched your highest score!";
+							}
+							else {
+								defaultGameMessage = owner.context.isLoggedIn() ? " lose your challenge!" : " lose your highest score!";
+							}
 							owner.context.reportResult(match.challenger, owner.context.getPlayerName() + defaultGameMessage, match.id, "com.pelrezo.action.CHALLENGE");
-							owner.context.broadcastMessage(owner.context.getPlayerName() + " lost challenge!", match.challenger);
+							owner.context.broadcastMessage(owner.context.getPlayerName() + (outcome == Outcome.DRAW ? " drew challenge!" : " lost challenge!"), match.challenger);
 						}
 						// POST is centred alone: x = 640 - width / 2.
 						postButton.setPosition(640 - postButton.getWidth() / 2, 125.8f);
@@ -264,7 +278,8 @@
 			else {
 				// Logged-out players get the Facebook button in place of POST.
 				addActor(facebookButton);
-				if (outcome == Outcome.LOSE) {
+				// A draw is offered the same paid retry as a loss.
+				if (outcome == Outcome.LOSE || outcome == Outcome.DRAW) {
 					if (owner.context.isAdAvailable()) {
 						// When an ad can pay for a retry, NEW-CHALLENGE drops to the bottom centre
 						// so RETRY can keep its default spot at (810.5, 165.8).
@@ -283,10 +298,12 @@
 	/**
 	 * Only WON does anything: it reports the result, bumps losses, gives the player 40 XP
 	 * against a real opponent (non-null id) and 10 XP to the challenger, then adds 5 to the country score.
+	 * LOSE and DRAW are reported by showOutcomeButtons and scored in onRechallenge instead.
 	 */
 	private void reportWin() {
 		switch (outcome) {
 		case LOSE:
+		case DRAW:
 			break;
 		case WON:
 			String msgCredit = owner.context.isLoggedIn() ? " won your challenge!" : " beat your highest score!";
@@ -337,8 +354,8 @@
 
 			owner.context.font95Alt.setColor(Color.WHITE);
 		}
-		else {
-
+		else if (outcome == Outcome.DRAW) {
+			// The draw heading uses its own blue, a shade off the win heading's.
 			owner.context.font95Alt.setColor(Color.valueOf("0476bb"));
 			owner.context.font95Alt.draw(batch, "GAME DRAW", 640f - new GlyphLayout(owner.context.font95Alt, "GAME DRAW").width / 2, 720f);
 			owner.context.font95Alt.draw(batch, "VS", 560f, 512);
@@ -501,7 +518,7 @@
 		owner.finishLevel(false);
 		dismiss();
 		// The run is only recorded for matches still "playing" with no opponent id; the
-		// flags are wins=1 and losses=0 on a win, and the reverse on a loss.
+		// flags are wins=1 and losses=0 on a win, the reverse on a loss, and both 0 on a draw.
 		if (match != null && match.id == null && match.status.equals("playing")) {
 			owner.context.recordRun(match.challenger, owner.context.getPlayerId(), match.stage, match.death, outcome == Outcome.WON ? 1 : 0,
 					outcome == Outcome.LOSE ? 1 : 0, "poke");
@@ -568,8 +585,8 @@
 	}
 
 	/**
-	 * After login, turns the finished challenge back into one being created and, for a loss,
-	 * settles the stats that reportWin left alone.
+	 * After login, turns the finished challenge back into one being created and, for a loss or a
+	 * draw, settles the stats that reportWin left alone.
 	 */
 	private void onRechallenge() {
 		SoundManager.playClick();
@@ -594,6 +611,16 @@
 					owner.challenge.status = "creating";
 					owner.context.updateChallenge(owner.challenge);
 				}
+				else if (outcome == Outcome.DRAW) {
+					owner.challenge.status = "creating";
+					// A draw counts for neither side: no win or loss is recorded and neither
+					// counter moves. The 50 XP a win or a loss hands out is split evenly, and the
+					// country score rises by 4, between the 3 of a loss and the 5 of a win.
+					owner.context.updateChallenge(owner.challenge);
+					owner.context.addExactXp(owner.context.getPlayerId(), 25);
+					owner.context.addExactXp(match.challenger, 25);
+					owner.context.addCountryScore(4);
+				}
 				owner.onLevelWon();
 
 				dismiss();
@@ -613,7 +640,8 @@
 	}
 
 	/**
-	 * Game music pauses and the outcome jingle plays before the popup is added to the stage.
+	 * Game music pauses and the outcome jingle plays before the popup is added to the stage; a
+	 * draw plays the same jingle as a win.
 	 */
 	@Override
 	public PopupDialog show(Stage stage) {
@@ -624,6 +652,7 @@
 
 		}
 		else {
+			// A draw shares the won jingle: the player held the challenger level.
 			SoundManager.playWon();
 		}
 
